When the service loads its handlers from the state config, one bad entry stops the whole load. That includes a misspelled class name, a class without the expected constructor, or a constructor that throws. Every handler listed after that entry is silently lost. A class that is not a handler at all is still constructed before it is rejected. A class whose dependencies are missing crashes the service's creation outright.

Each entry should succeed or fail on its own. The valid handlers should all load, in config order, and the faulty ones should only be reported.

Today `loadStateHandlers` walks the XML resource. For each `state` tag with both a `key` and a `name` it calls `Class.forName`, casts the result unchecked to `Class<? extends MobStateHandler>`, and invokes the `AMApplication` constructor reflectively. None of that sits in its own try. Any exception escapes the parse loop, runs the `finally` that closes the parser, and lands in the catch in `onCreate`, which only prints it. The comment beside the construction admits this: an exception ends loading and keeps only the handlers built before it. For a service whose whole job is to fan intents out to a configured list, that is a poor failure mode. The handlers are independent of each other, but a typo in the second entry disables the third, fourth and fifth.

Take a config with three entries in order: a valid handler A, an entry whose name is a class that does not exist, and a valid handler C. Under the present lines `stateHandlers` ends up holding only A. `Class.forName` throws `ClassNotFoundException`, the loop is abandoned, and C is never looked at. With the new lines the middle entry's failure is printed and skipped, and `stateHandlers` holds A then C. Config order is kept because entries are still appended as the loop meets them.

The unchecked cast hides a second fault. Casting a `Class` object to `Class<? extends MobStateHandler>` checks nothing at runtime. So if the name points at some unrelated class that happens to have a public constructor taking `AMApplication`, that constructor runs, with whatever side effects it has. Only afterwards does the implicit cast on assignment to `MobStateHandler` throw `ClassCastException`, and that also ends the load. Using `asSubclass(MobStateHandler.class)` on the loaded class rejects the type before any constructor is looked up. It also lets the `@SuppressWarnings("unchecked")` go away.

The third fault is that the failures here are not all `Exception`s. `Class.forName` initialises the class. A static initialiser that throws surfaces as `ExceptionInInitializerError`, and a handler class that refers to a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, and the catch in `onCreate` only takes `Exception`. Such an entry therefore escapes `onCreate` and takes the service down, not merely the load. Catching `LinkageError` alongside `Exception` for a single reflective construction is narrow and justified. I do not want to catch `Throwable` and swallow something like an `OutOfMemoryError`.

I could wrap the existing lines inside the loop in a try/catch in place. But the loop body is already nested three levels deep inside the parser's try/finally, so I am moving the construction into a small private method that returns the handler or null. The loop then stays readable: if the key and name are present, build, and add when non-null. The method takes the application and the class name. The key is still only checked for null in the loop, as the existing comment says, and duplicate keys are left alone because that is a separate question.

What stays as it is: `loadStateHandlers` still declares `throws Exception`, because `xmlParser.next()` and `getEventType()` can still fail on a malformed resource. The parser is still closed in `finally`, and `onCreate` still catches and prints such a failure. The comment on the `finally` says the parser is released "even when building a handler throws". Building a handler no longer throws out of the loop, so that comment would be false and needs to speak of reading the resource instead. The comment next to the construction that describes load-ending behaviour goes, replaced by one that states the per-entry behaviour.

Edge cases. A constructor that itself throws arrives as `InvocationTargetException`, an `Exception`, so that entry is skipped and the rest continue. A missing public constructor gives `NoSuchMethodException`, handled the same way. An entry without `key` or `name` is still ignored without any report, as today.

A test should pin down several cases. With entries valid/missing/valid, two handlers load in that order. With a non-handler class carrying an `AMApplication` constructor that records it was called, that constructor is never invoked and the entry is skipped. With a class whose static initialiser throws, `onCreate` completes and the later entries still load. `onStart` and `onDestroy` then reach exactly the handlers that loaded.

@@ -68,21 +68,41 @@
 					String key = xmlParser.getAttributeValue(null, "key");
 					String className = xmlParser.getAttributeValue(null, "name");
 					if (key != null && className != null) {
-						@SuppressWarnings("unchecked")
-						Class<? extends MobStateHandler> clazz = (Class<? extends MobStateHandler>) Class.forName(className);
-						// The class needs a public constructor taking AMApplication; an exception
-						// here ends loading, keeping only the handlers built before it.
-						MobStateHandler handler = clazz.getConstructor(AMApplication.class).newInstance(context);
-						stateHandlers.add(handler);
+						// Each entry is built on its own: one that cannot be built is reported and
+						// skipped, and the entries after it still get their handlers.
+						MobStateHandler handler = createStateHandler(context, className);
+						if (handler != null) {
+							stateHandlers.add(handler);
+						}
 					}
 				}
 
 				eventType = xmlParser.next();
 			}
 		} finally {
-			// Closed in finally so the parser is released even when building a handler throws.
+			// Closed in finally so the parser is released even when reading the resource throws.
 			xmlParser.close();
 		}
+	}
+
+	/**
+	 * Builds the handler named by one "state" entry, or returns null when that entry cannot be
+	 * built. The class must be a MobStateHandler with a public constructor taking AMApplication.
+	 */
+	private MobStateHandler createStateHandler(AMApplication context, String className) {
+		try {
+			// asSubclass rejects a class that is not a MobStateHandler before any of its
+			// constructors run.
+			Class<? extends MobStateHandler> clazz = Class.forName(className).asSubclass(MobStateHandler.class);
+			return clazz.getConstructor(AMApplication.class).newInstance(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A class whose dependencies are missing or whose static setup fails is skipped
+			// like any other entry that cannot be built.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
